The level panel can only be moved to a level with scrollToIndex, and that jump is instant and unclamped. For early levels it lands far past the top and then springs back visibly. For late levels it lands far past the end. There is no way to scroll to a given level bubble or to the selected level. The jump also ignores a fling that is still running. A screen that opens on the current level needs a smooth, eased scroll. It should stay inside the valid range, be addressable by level as well as by index, and stop as soon as the player touches the panel. Existing scrollToIndex(int) callers must keep today's behaviour.

Today the only programmatic way to move the panel is scrollToIndex(int). It calls scrollY with offsetForIndex(index), and that helper returns -itemHeight*2f + (index-1)*itemTotal with no clamping, as its own comment says. Take itemHeight 100 and spacing 15, so the pitch is 115. Ten levels give a contentHeight of 1610, and an 800-high panel gives a maxScroll of 810. Then scrollToIndex(1) sets the offset to -200. That is four times the 50 units of overscroll the elastic mode allows. On the next act() the spring branch sees scrollOffset < 0 and pulls it back at (30 - 170 * -200 / 50) = 710 units per second, so the screen visibly snaps. scrollToIndex(10) gives -200 + 9*115 = 835, which is 25 past maxScroll, and the upper spring pulls that back too. Neither case is a usable way to open the panel on a level.

There is also no link between the panel's own data and scrolling. The panel already knows selectedLevel and holds the levels vector, but a caller that wants to show the selected level has to work out an index by hand. offsetForIndex subtracts one from the index, so scrollToIndex probably counts from one. Nothing says so, and a caller would likely get it wrong.

Finally, the jump is instant and does not touch flingTime. If a fling is still decaying when scrollToIndex runs, act() keeps applying flingVelocity on top of the new offset. The panel then drifts away from the level it was told to show.

What I want is an eased, clamped scroll to an index, to a level bubble, or to the selected level. Any touch should cancel it, as the panel already does for flings. I keep scrollToIndex(int) exactly as it is, because callers may depend on the unclamped value. Instead I add an overload scrollToIndex(int, boolean animate), plus scrollToLevel(Bubble, boolean) and scrollToSelectedLevel(boolean). I also add stopScrollAnimation(), isScrollAnimating(), setScrollDuration(float) and setScrollInterpolation(Interpolation). The new entry points go through a clampedOffsetForIndex that clamps offsetForIndex into [0, maxScroll]. A programmatic scroll therefore never lands in the overscroll zone and never triggers the spring.

One approach the code suggests is to reuse the fling machinery: set flingVelocity so the decay happens to stop near the target. The decay is linear in flingTime and goes through clampAndScroll, which allows overscroll. Hitting an exact offset that way would need a solve per call, and it would still be at the mercy of frame timing. Another is to attach a scene2d action to the actor. But scrollOffset is not an actor property: it lives in this class and is only mirrored into originX by scrollY. So an action would need a custom subclass anyway. The simplest honest model is an explicit tween. I store the start offset, target offset, elapsed time and duration. Each act() sets the offset to scrollAnimInterpolation.apply(start, target, progress) through scrollY, and the tween ends when progress reaches 1. Interpolation is in the same libgdx math package the file already imports from, so the only new import is that class. The default is Interpolation.pow2Out with a 0.4 second duration. It starts fast and settles gently, which suits a list the user watches move.

For the worked example, scrollToIndex(10, true) on the panel above resolves to min(835, 810) = 810. At 0.2 seconds, progress is 0.5. pow2Out gives 1 - 0.25 = 0.75, so the offset is 607.5, and at 0.4 seconds it is exactly 810. scrollToIndex(1, false) becomes a plain jump to 0 instead of -200. It stays there because the spring only acts below 0 or above maxScroll. The old scrollToIndex(1) still goes to -200 and springs back as before.

Interaction with touch is the main edge case. The gesture listener's handle() already clears flingTime on touchDown. I extend the same spot so that touchDown also calls stopScrollAnimation, so a finger on the panel freezes it where it is. pan also stops the animation before moving the offset. Otherwise a tween started from elsewhere during a drag would fight the finger every frame. Starting a scroll clears flingTime and flingVelocity for the reason given above. A fling itself always begins with a touchDown, but fling() does not stop an animation started after that touchDown, so the two can still overlap.

act() needs three changes. The tween step goes before the fling block and sets follow, so rendering is requested while it runs. The elastic branch gains a !scrollAnimating condition. A tween that starts inside the overscroll zone, for example after a fling left the offset at -30, must not also be sprung. The tween already sets an absolute value every frame and ends inside the valid range. On the frame the tween ends, scrollAnimating becomes false before the elastic check, and the offset is at a clamped target, so the spring does nothing. The render request inside the follow block moves into a small requestRenderingIfNeeded helper with its existing comment. The new start method uses the same helper, because with non-continuous rendering act() may not run again unless someone asks for a frame.

updateLimits also has to be reconsidered. It snaps scrollOffset to the nearest pitch, then recomputes maxScroll and clamps. If that snap happens mid-tween, the offset jumps for one frame and the tween then yanks it back. So I skip the snap while animating. More importantly, if the tween is started before setBounds, maxScroll is still 0 and the target resolves to 0. To handle that, the tween remembers its index, and updateLimits re-resolves the target against the new limits. The start and elapsed time stay untouched, so when the limits do not change, repeated setBounds calls cause no jump. An instant jump made before setBounds still clamps against the old limits. Callers should scroll after sizing the panel, as the screen that builds this panel already sizes it right after construction.

scrollToLevel uses levels.indexOf and adds one to match offsetForIndex's numbering. It returns false and leaves the offset alone if the bubble is not one of this panel's levels; Vector.indexOf handles null and returns -1 in that case. scrollToSelectedLevel returns false when no level was selected during loading. If the duration is zero or less, the start method just jumps, and act() treats such a duration as already complete. setScrollDuration floors the value at zero. A null interpolation falls back to linear rather than failing later inside act().

Several comments need mending. The class header now mentions the new scroll entry points and the fact that act() steps the animation. The offsetForIndex comment still correctly says scrollToIndex(int) does not clamp, and it now names the clamped variant the new methods use. The handle() comment now says a touch also ends an animated scroll. The updateLimits comment explains why snapping is skipped during a tween.

Nothing about the existing API changes. The constructor, drawItems, setBounds, getSelectedLevel, scrollToIndex(int) and the LevelSelectedEvent all behave as before. The screen that creates the panel, sizes it and calls drawItems each frame compiles and draws exactly the same.

A test should pin down a few cases. scrollToIndex(1, false) on the 10-level, 800-high panel ends at 0, and scrollToIndex(10, false) ends at 810. An animated scroll reaches its target exactly once the elapsed time passes the duration, and isScrollAnimating is false after that. A touchDown during the tween leaves the offset where it was. A tween started before setBounds ends at the target for the final limits rather than at 0. scrollToLevel with a foreign bubble returns false without moving the offset.

@@ -3,8 +3,11 @@
  * constructor builds the level list by walking tokens from "map_01" and attaches a gesture
  * listener. Pan moves the offset directly, fling starts a decaying velocity that act() applies
  * each frame, and tap maps the touch into the given camera's space and fires LevelSelectedEvent
- * for each bubble hit. scrollOffset is the shared state: clampAndScroll and scrollY write it,
- * act() springs it back after elastic overscroll, and drawItems reads it to place the bubbles.
+ * for each bubble hit. scrollToIndex, scrollToLevel and scrollToSelectedLevel can also move the
+ * panel to a level, either at once or as an eased animation that act() advances and any touch
+ * ends. scrollOffset is the shared state: clampAndScroll and scrollY write it, act() springs it
+ * back after elastic overscroll or steps it along a running animation, and drawItems reads it to
+ * place the bubbles.
  * draw() is empty, so the owner must call drawItems each frame.
  */
 package app.screens;
@@ -27,6 +30,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Rectangle;
@@ -61,6 +65,25 @@
 	 */
 	private float overscroll = 50;
 
+	/**
+	 * True while an animated scroll started by scrollToIndex, scrollToLevel or
+	 * scrollToSelectedLevel is running.
+	 */
+	private boolean scrollAnimating;
+	/**
+	 * Index the running animation heads for; its offset is resolved again whenever the limits
+	 * change, so a scroll requested before layout still ends in the right place.
+	 */
+	private int scrollAnimIndex;
+	private float scrollAnimStart;
+	private float scrollAnimTarget;
+	private float scrollAnimTime;
+	/**
+	 * Seconds an animated scroll takes; zero makes every scroll jump at once.
+	 */
+	private float scrollAnimDuration = 0.4f;
+	private Interpolation scrollAnimInterpolation = Interpolation.pow2Out;
+
 	private final Rectangle clipArea = new Rectangle();
 	private final Rectangle scissorArea = new Rectangle();
 	private ActorGestureListener gestureListener;
@@ -75,9 +98,12 @@
 			@Override
 			public boolean handle(Event event) {
 				if (super.handle(event)) {
-					// A new touch clears flingTime, so touching the panel stops a fling that is
-					// still running.
-					if (((InputEvent)event).getType() == InputEvent.Type.touchDown) flingTime = 0;
+					// A new touch clears flingTime and ends an animated scroll, so touching the
+					// panel stops any motion that is still running.
+					if (((InputEvent)event).getType() == InputEvent.Type.touchDown) {
+						flingTime = 0;
+						stopScrollAnimation();
+					}
 					return true;
 				}
 				return false;
@@ -98,6 +124,8 @@
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 				if (!scrollable)
 					return;
+				// The finger wins over an animated scroll started elsewhere during the drag.
+				stopScrollAnimation();
 				// A positive deltaY lowers the offset.
 				clampAndScroll(scrollOffset - deltaY);
 				if (cancelTouchOnScroll && deltaY != 0) cancelTouchFocus();
@@ -143,21 +171,35 @@
 	private void updateLimits() {
 		final float itemTotal = itemHeight + itemSpacing; 
 		// Snaps to the nearest item pitch: with pitch 115, an offset of 180 rounds to 2 pitches,
-		// 230, before being clamped.
-		scrollOffset = Math.round(scrollOffset / itemTotal) * itemTotal;
+		// 230, before being clamped. A running animation is left unsnapped so it does not jump.
+		if (!scrollAnimating) {
+			scrollOffset = Math.round(scrollOffset / itemTotal) * itemTotal;
+		}
 		
 		scrollable = contentHeight > getHeight();
 		maxScroll = scrollable ? contentHeight - getHeight() : 0;
 		scrollY(MathUtils.clamp(scrollOffset, 0,maxScroll));
+		// A running animation keeps heading for its index under the new limits.
+		if (scrollAnimating) {
+			scrollAnimTarget = clampedOffsetForIndex(scrollAnimIndex);
+		}
 	}
 	
 	/**
 	 * With itemHeight 100 and spacing 15, index 3 gives -200 + 2*115 = 30. scrollToIndex applies
-	 * this value without clamping.
+	 * this value without clamping; the other scroll methods use clampedOffsetForIndex instead.
 	 */
 	private float offsetForIndex(int index) {
 		final float itemTotal = itemHeight + itemSpacing; 
 		return -itemHeight*2f + (index-1)*itemTotal;
+	}
+	
+	/**
+	 * offsetForIndex kept inside [0, maxScroll], so a scroll to a level never lands in the
+	 * overscroll zone: with maxScroll 810, index 1 gives 0 and index 10 gives 810 instead of 835.
+	 */
+	private float clampedOffsetForIndex(int index) {
+		return MathUtils.clamp(offsetForIndex(index), 0, maxScroll);
 	}
 	
 	
@@ -218,6 +260,36 @@
 		if (stage != null) stage.cancelTouchFocusExcept(gestureListener, this);
 	}
 	
+	/**
+	 * Stops any fling and moves towards the clamped offset of the index, eased over
+	 * scrollAnimDuration when animate is set and immediately otherwise.
+	 */
+	private void startScrollAnimation(int index, boolean animate) {
+		flingTime = 0;
+		flingVelocity = 0;
+		final float target = clampedOffsetForIndex(index);
+		if (!animate || scrollAnimDuration <= 0 || target == scrollOffset) {
+			stopScrollAnimation();
+			scrollY(target);
+			return;
+		}
+		scrollAnimating = true;
+		scrollAnimIndex = index;
+		scrollAnimStart = scrollOffset;
+		scrollAnimTarget = target;
+		scrollAnimTime = 0;
+		requestRenderingIfNeeded();
+	}
+	
+	private void requestRenderingIfNeeded() {
+		Stage stage = getStage();
+		// Requests a frame only when continuous rendering is off and actions ask for
+		// rendering.
+		if(stage != null && stage.getActionsRequestRendering()){
+			Gdx.graphics.requestRendering();
+		}
+	}
+	
 	private void scrollY(final float y) {
 		// Skipping equal values avoids needless updates; the offset is mirrored into origin X.
 		if (scrollOffset == y) {return;}
@@ -284,6 +356,60 @@
 		scrollY(offsetForIndex(index));
 	}
 	
+	/**
+	 * Scrolls towards the offset scrollToIndex(int) would use, but kept inside [0, maxScroll] so
+	 * nothing has to spring back. With animate set the offset eases there over the scroll
+	 * duration, otherwise it jumps. Either way a running fling stops, and a touch on the panel
+	 * ends the animation where it is.
+	 */
+	public void scrollToIndex(int index, boolean animate) {
+		startScrollAnimation(index, animate);
+	}
+	
+	/**
+	 * Scrolls to the given level with the same numbering as scrollToIndex, where the first level
+	 * of the panel is index 1. Returns false and leaves the offset alone when the bubble is not
+	 * one of this panel's levels.
+	 */
+	public boolean scrollToLevel(Bubble level, boolean animate) {
+		final int position = levels.indexOf(level);
+		if (position < 0) return false;
+		startScrollAnimation(position + 1, animate);
+		return true;
+	}
+	
+	/**
+	 * Scrolls to getSelectedLevel(); returns false when no level was selected.
+	 */
+	public boolean scrollToSelectedLevel(boolean animate) {
+		return selectedLevel != null && scrollToLevel(selectedLevel, animate);
+	}
+	
+	/**
+	 * Ends a running animated scroll, leaving the offset where it currently is.
+	 */
+	public void stopScrollAnimation() {
+		scrollAnimating = false;
+	}
+	
+	public boolean isScrollAnimating() {
+		return scrollAnimating;
+	}
+	
+	/**
+	 * Negative values count as zero, which makes animated scrolls jump at once.
+	 */
+	public void setScrollDuration(float seconds) {
+		scrollAnimDuration = Math.max(0, seconds);
+	}
+	
+	/**
+	 * A null interpolation falls back to linear.
+	 */
+	public void setScrollInterpolation(Interpolation interpolation) {
+		scrollAnimInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -291,6 +417,16 @@
 		boolean dragging = gestureListener != null && gestureListener.getGestureDetector().isPanning();
 		
 		boolean follow = false;
+		if (scrollAnimating) {
+			// Eases from the start to the target; with pow2Out and 0.4 seconds, going from 0 to
+			// 810 reaches 607.5 after 0.2 seconds and exactly 810 at the end.
+			scrollAnimTime += delta;
+			float progress = scrollAnimDuration > 0 ? Math.min(1, scrollAnimTime / scrollAnimDuration) : 1;
+			scrollY(scrollAnimInterpolation.apply(scrollAnimStart, scrollAnimTarget, progress));
+			if (progress >= 1) scrollAnimating = false;
+			follow = true;
+		}
+		
 		if (flingTime > 0) {
 			// alpha falls linearly from 1 to 0, so the fling slows off. At the start, velocity
 			// 1000 with delta 0.016 moves the offset 16 units.
@@ -302,7 +438,9 @@
 			follow = true;
 		}
 		
-		if(!dragging && elastic && scrollable){
+		// A running animation sets the offset itself and ends inside the limits, so the spring
+		// waits for it.
+		if(!dragging && !scrollAnimating && elastic && scrollable){
 			if(scrollOffset < 0){
 				// The pull-back is faster the deeper the overscroll: at -50 it rises at (30 + 170)
 				// = 200 units per second. It snaps to 0 once it passes.
@@ -322,12 +460,7 @@
 		
 		
 		if(follow){
-			Stage stage = getStage();
-	        // Requests a frame only when continuous rendering is off and actions ask for
-	        // rendering.
-	        if(stage != null && stage.getActionsRequestRendering()){
-	        	Gdx.graphics.requestRendering();
-	        }
+			requestRenderingIfNeeded();
 		}
 		
 	}
